The terms dialog on record submission only turns the first appearance of the clickable terms phrase into a link. If a translation mentions that phrase more than once, the later mentions look like plain text and do nothing when tapped. Every appearance of the phrase in the terms message should open the terms, so the dialog behaves the same in every language.

When the account has a username but the agreement is not yet accepted, the listener builds the dialog message from `terms_of_service_text`, with `terms_of_service_clickable_text` placed inside it. It creates a single `TermsSpan` and calls `termsText.indexOf(termsClickable)` once. If the phrase is found, it sets that one span over the match with `SPAN_INCLUSIVE_INCLUSIVE`. The comment already says that only the first occurrence is found. So a message that names the terms twice, for example in an opening sentence and again in a closing "by accepting the …" sentence, has only the first mention linked. The dialog cannot be cancelled, so the user has to accept or cancel. The link is the only way to read what they are agreeing to, and a mention that looks like a link but does nothing is confusing.

I want to keep searching after each match and span every occurrence. One detail matters here. A span object attached to a `Spannable` a second time is moved, not copied. Reusing the single `termsSpan` would leave only the last occurrence clickable. So each match gets its own `new TermsSpan(instance, activity)`. The loop and the span building go into a small private static helper at the end of the class. That keeps the long `onClick` branch readable, and the dialog setup around it (builder, buttons, `LinkMovementMethod`, colours) does not change. `Linkify` or regex matching would be overkill and would treat the translated phrase as a pattern. A plain `indexOf(str, from)` loop is enough.

There are some edge cases. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. An empty clickable string is the dangerous case. `indexOf("")` matches at every index, and a loop that starts from `termsEnd == termsStart` would never end. The helper therefore returns the unspanned text at once when the phrase is empty. Today that case sets a zero-length span at 0, which is not clickable either, so nothing visible changes. If the phrase is missing, the first `indexOf` gives -1, the loop body never runs, and the text shows with no link, as it does now. `TermsSpan` is now only constructed when there is a match. Its constructor probably has no side effects, but that is worth checking.

Here is an example with values. The clickable phrase is 16 characters long and appears at positions 30 and 80 of the full text. Today there is one span from 30 to 46, and the text from 80 to 96 is plain. With the new loop there are two spans, 30–46 and 80–96, each with its own `TermsSpan`. If the phrase appears only once at 30, both versions give the same single span from 30 to 46.

A test should build the message from a text with two occurrences and check that `getSpans` returns two `TermsSpan` instances with the expected start and end positions, and that they are distinct objects. It should also check that an empty phrase returns promptly with no spans. The old comment about `indexOf` finding only the first occurrence becomes false, so it is replaced by one that describes the new behaviour.

@@ -45,16 +45,9 @@
             // The clickable phrase is placed inside the full terms text so that it can be found
             // again below.
             String termsText = instance.getString(R.string.terms_of_service_text, termsClickable);
-            SpannableString spanTermsText = new SpannableString(termsText);
-            androidx.fragment.app.FragmentActivity activity = instance.getActivity();
-            TermsSpan termsSpan = new TermsSpan(instance, activity);
-            // indexOf finds the first occurrence; a phrase 16 characters long starting at 30 gets
-            // a span from 30 to 46. If a translation leaves the phrase out, indexOf gives -1 and
-            // no span is set, so the text still shows but nothing in it is clickable.
-            int termsStart = termsText.indexOf(termsClickable);
-            if (termsStart != -1) {
-                spanTermsText.setSpan(termsSpan, termsStart, termsStart + termsClickable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Every occurrence of the phrase becomes a link. If a translation leaves the phrase
+            // out, the text still shows but nothing in it is clickable.
+            SpannableString spanTermsText = buildTermsMessage(instance, termsText, termsClickable);
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(instance.getContext());
             builder.setTitle(R.string.terms_of_service);
@@ -93,4 +86,23 @@
             new UsernameDialog(instance.getActivity(), instance.ownerResolver, instance.account, new PopupCallbacks(instance)).show();
         }
     }
+
+    private static SpannableString buildTermsMessage(RecordFragment instance, String termsText, String termsClickable) {
+        SpannableString spanTermsText = new SpannableString(termsText);
+        // An empty phrase would match at every position, so nothing is made clickable.
+        if (termsClickable.isEmpty()) {
+            return spanTermsText;
+        }
+        androidx.fragment.app.FragmentActivity activity = instance.getActivity();
+        // A phrase 16 characters long found at 30 and at 80 gets spans from 30 to 46 and from
+        // 80 to 96. Searching resumes after each match, so matches never overlap.
+        int termsStart = termsText.indexOf(termsClickable);
+        while (termsStart != -1) {
+            int termsEnd = termsStart + termsClickable.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            spanTermsText.setSpan(new TermsSpan(instance, activity), termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            termsStart = termsText.indexOf(termsClickable, termsEnd);
+        }
+        return spanTermsText;
+    }
 }
